The IsOfType association can only change links one typed element at a time. When one classifier takes the place of another, a caller has to walk the old classifier's typed elements and retype each, while the collection being walked may change underneath.

We want to hand all typed elements of one classifier, or a chosen few, to another classifier in a single call. Elements that have meanwhile been given some other type must be left alone, and the caller should learn which elements changed. It should also be available reflectively, with the usual type checks made before anything is touched. Existing operations keep their behaviour.

The association offers two ways to change a link. `refAddLink` checks its two ends and calls `add` for one classifier and one typed element, and `remove` clears the type of one element if that type is still the given classifier. Nothing works at the level of the classifier itself, although replacing one classifier by another in a model is an operation on all of its links at once.

A caller who wants that today has to build it from `getTypedElements` and single-link calls. That looks like a three-line loop, but `getTypedElements` returns whatever `getTypedElements478823559` hands back, with no copy in between. If that is the classifier's own collection, which is probably the case, then retyping an element during the walk takes it out of the collection being iterated. The result is likely a `ConcurrentModificationException` or skipped elements, depending on the collection class behind it.

So every caller needs to know to copy first, and nothing on the method says so. The association is the right home for the loop, since it already knows both ends of the link. I add `replaceType(oldType, newType)` for all elements of a classifier and an overload taking a collection for a chosen few. The first simply passes `getTypedElements(oldType)` to the second, so there is one loop to get right.

I take the copy inside the collection overload and not in the whole-classifier form. A caller may well pass the result of `getTypedElements` directly to the overload, and would then run into the same trouble. With `new ArrayList(typedElements)` made just before the loop, both entry points are safe, whatever kind of collection comes in. The cost is one short-lived list per call, which does not matter next to the retyping itself.

The rule for stale elements follows `remove`, which acts only when `typedElements.getType() == type`. The loop makes the same identity test against `oldType` for each element before it calls `setType`. Blindly setting the new type for everything in the collection would be shorter, but it would overwrite a type that somebody else assigned in the meantime. It would also differ from how `remove` treats the same situation, and that is a poor surprise within one class.

Take classifier A with elements e1 and e2, and classifier B with e3. Under the present lines the move takes `add(B, e1)` and `add(B, e2)`, with the caller responsible for finding both elements safely. With the new method `replaceType(A, B)` gives e1 and e2 the type B and returns a list holding those two, in the order in which A's collection yields them. The element e3 is never looked at.

For the chosen-elements form, take the same model and call `replaceType(A, B, [e2, e3])`. The element e2 has type A, so it is retyped and returned. The element e3 already has type B, fails the identity test and is left out of the result. The element e1 is not in the collection and keeps A. If e2 appears twice in the collection, the second visit finds B as its type and skips it, so the result never names an element twice.

The return value is the list of elements that really changed, not a count. A caller who passes a selection cannot otherwise tell which of them were stale, and the list can be passed straight back with the two classifiers swapped to undo the move. It is a fresh `ArrayList`, independent of either classifier's collection, so later link changes do not alter it.

Two boundary cases need a decision. If `oldType` and `newType` are the same object, nothing changes hands, so the method returns an empty list before it reads or sets any type. If `newType` is null, the elements end up without a type, which is exactly what `remove` does to a single element with `setType(null)`. I allow that in the typed method and say so in its comment, because forbidding it would make the bulk form stricter than the single one.

The reflective side gets `refReplaceType` in both forms, checked in the manner of `refAddLink`: an `instanceof` test for each end and a `TypeMismatchException` with three nulls when it fails. Since null is no instance of `Classifier`, a null replacement is refused there. I think that is right for reflective callers, because an end that arrives as null through `Object` parameters is more often a mistake than a wish to clear types.

In the collection form of `refReplaceType` I check every member before calling `replaceType`. If the check were left to the cast inside the loop, a string in third place would surface as a `ClassCastException` after two elements had already been retyped. With the check up front, a collection of e1, e2 and a string throws `TypeMismatchException` and both elements still have type A. What remains possible is a failure inside `setType` itself; elements handled before it stay retyped, and I do not attempt a rollback.

The new methods live on the implementation class only. `IsOfType` is the JMI interface that the class implements, and I do not want to widen it for a convenience of this repository. Callers who hold the association as `IsOfType` therefore need to cast. The package implementations build the object with `new MOFIsOfTypeImpl(this)`, and the constructor is not involved, so they go on working as before. The names do not clash with the existing link methods either, and I expect no clash in the superclass, though a compile will settle that.

The file uses raw collections throughout, so I keep to raw `Collection`, `ArrayList` and `Iterator` and need only two further `java.util` imports. The comment at the top and the class comment describe what the association can do, so both mention the new operation. `getTypedElements` gets a comment that warns against calling `add` while walking its result and points to `replaceType`; the method itself behaves as it does now.

A test should pin the full move first: after `replaceType(A, B)`, `getType` gives B for both elements, A's collection is empty, and the returned list holds exactly e1 and e2. Next comes the selection with a stale element, which must keep its type and be missing from the result. Then the same classifier on both sides should return an empty list, and a null replacement should clear the types. On the reflective side, a collection with one wrong member must throw and leave every element's type untouched. Passing A's own `getTypedElements` result as the selection is worth a case as well, since that is what the copy protects.

@@ -4,12 +4,16 @@
  * and written with setType. The list of typed elements for a classifier comes from
  * MOFClassifierImpl.getTypedElements478823559. The reflective ref* methods check the Java types of
  * the ends and then call the typed methods, which hold the link logic. The two package getters
- * each cache the repository's MofModelPackage after their first call.
+ * each cache the repository's MofModelPackage after their first call. When one classifier takes the
+ * place of another, replaceType and its reflective form refReplaceType hand over all typed
+ * elements, or chosen ones, in a single call.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.jmi.model.Classifier;
 import javax.jmi.model.IsOfType;
@@ -26,7 +30,8 @@
 /**
  * Association between a classifier (end type) and the typed elements of that type (end
  * typedElements). No links are stored here: the typed element holds its type, and the classifier
- * lists its typed elements.
+ * lists its typed elements. Besides the single-link operations of IsOfType, this class can move
+ * the typed elements of one classifier to another; those methods are not part of the interface.
  */
 public class MOFIsOfTypeImpl extends MDFAssociationImpl implements IsOfType {
 
@@ -156,6 +161,34 @@
     }
 
     /**
+     * Reflective form of replaceType for all typed elements of oldEnd. Both ends must be
+     * Classifiers, so a null newEnd is refused here, although replaceType itself accepts it.
+     */
+    final public Collection refReplaceType(Object oldEnd, Object newEnd) {
+        if (!(oldEnd instanceof Classifier))
+            throw new TypeMismatchException(null, null, null);
+        if (!(newEnd instanceof Classifier))
+            throw new TypeMismatchException(null, null, null);
+        return replaceType((Classifier) oldEnd, (Classifier) newEnd);
+    }
+
+    /**
+     * Reflective form of replaceType for chosen typed elements. The whole collection is
+     * type-checked first, so a single wrong member means that no element is retyped.
+     */
+    final public Collection refReplaceType(Object oldEnd, Object newEnd, Collection typedElements) {
+        if (!(oldEnd instanceof Classifier))
+            throw new TypeMismatchException(null, null, null);
+        if (!(newEnd instanceof Classifier))
+            throw new TypeMismatchException(null, null, null);
+        for (Iterator it = typedElements.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof TypedElement))
+                throw new TypeMismatchException(null, null, null);
+        }
+        return replaceType((Classifier) oldEnd, (Classifier) newEnd, typedElements);
+    }
+
+    /**
      * Identity comparison; the casts assume the MOF implementation classes.
      */
     final public boolean exists(Classifier type, TypedElement typedElements) {
@@ -168,6 +201,10 @@
         return typedElements.getType();
     }
 
+    /**
+     * The collection comes straight from the classifier and may change as links change. To retype
+     * its elements use replaceType; do not call add while walking through it.
+     */
     final public Collection getTypedElements(Classifier type) {
         return ((MOFClassifierImpl) type).getTypedElements478823559();
     }
@@ -188,4 +225,35 @@
         if (typedElements.getType() == type)
             typedElements.setType(null);
     }
+
+    /**
+     * Gives all typed elements of oldType the type newType and returns the elements that were
+     * retyped. A null newType leaves them without a type, as remove does.
+     */
+    final public Collection replaceType(Classifier oldType, Classifier newType) {
+        return replaceType(oldType, newType, getTypedElements(oldType));
+    }
+
+    /**
+     * Retypes only the given elements, and of these only the ones whose type is still oldType; an
+     * element that was given another type in the meantime keeps it. The result is a new list of the
+     * retyped elements, which is empty if both types are the same object. If setType fails for one
+     * element, those handled before it stay retyped.
+     */
+    final public Collection replaceType(Classifier oldType, Classifier newType,
+                                        Collection typedElements) {
+        Collection retyped = new ArrayList();
+        if (oldType == newType)
+            return retyped;
+        // Walk through a copy: the given collection may be the classifier's own, which can change
+        // with every call of setType.
+        for (Iterator it = new ArrayList(typedElements).iterator(); it.hasNext();) {
+            TypedElement element = (TypedElement) it.next();
+            if (element.getType() == oldType) {
+                element.setType(newType);
+                retyped.add(element);
+            }
+        }
+        return retyped;
+    }
 }
